Once the alert dialog has been shown, changing its subtitle, message or message color does nothing: the views are built a single time when the dialog is first created, and later calls only update stored settings that are never read again. Screens that keep one dialog and reuse it, or that want to update the wording while it is open (for example a status or validation message), keep showing stale text. After the first show, the subtitle, message and message color should take effect immediately. Setting the color back to 0 should restore the layout's own color.

Today every setter except setAutoDismiss writes into mAlertDialogInfo and returns this. The views are only touched in onCreate, which calls initIcon, initButton, initMessageDialog, initListDialog and initCustomViewDialog once. A Dialog runs onCreate only on its first show, so a later setMessage or setSubTitle changes the stored field and nothing else. The header comment admits this: display settings have to be made before the first show. The message area is the part callers most plausibly want to change later. A dialog kept as a field, which some screens probably do, shows whatever text it had the first time it opened.

The message area is the natural place to start because its build step is already repeatable. initMessageDialog calls initSubTitle and initMessage, and each of them sets its text view to VISIBLE or GONE explicitly in both branches. initMessageDialog then sets the container to GONE or VISIBLE explicitly as well. Running it a second time therefore produces the same result as a fresh build with the new settings, except for a message color set back to 0. The other parts, apart from initIcon, are not like that. initButton only ever hides buttons and never makes them visible again. It also swaps backgrounds, which could not be undone. initListDialog would reattach an adapter and only ever hides the horizontal divider. initCustomViewDialog would add the custom view a second time. Making those live would mean reworking each init method, which is out of scope. I limit the feature to subtitle, message and message color, and I keep the rest of the header comment's rule in place.

The mechanism is a boolean isCreated that is set at the end of onCreate, plus a private helper that calls initMessageDialog(mAlertDialogInfo) only when that flag is true. The guard matters. Before the first show there is no content view, so findViewById would return null and initMessageDialog would crash on the subtitle's text view. Before the first show the setters must keep their current behaviour of only storing the value, and onCreate still picks it up as before. I set the flag after all the init calls, so nothing inside onCreate can trigger a refresh early. The five message-area setters each call the helper before returning: both setSubTitle overloads, both setMessage overloads and setMessageColor. Every one of them still returns this, so chained calls are unaffected.

I considered checking isShowing() instead of a flag. That would be wrong once the dialog has been dismissed: the views still exist and will be reused on the next show without onCreate running again. With isShowing(), a change made while the dialog is dismissed would be lost. The flag covers that case, because the views are updated while hidden and appear correct on the next show.

Message color needs extra care. initMessage applies msgColor only when it is not 0, and otherwise it leaves the text view alone. That was fine for a one-time build, where leaving it alone meant keeping the layout's color. With live updates, a sequence of setMessageColor(red) followed by setMessageColor(0) would leave the text red, because 0 never resets anything. I keep the layout's original colors in a ColorStateList field, mDefaultMsgColors. It is captured from tv_content.getTextColors() the first time initMessage runs with a message, which is before anything in this class has changed that view's color. When msgColor is 0, those colors are applied back. On the first build this sets the same colors the view already has, so nothing visible changes for existing callers such as the one that sets a red message color before showing. This needs a ColorStateList import.

Here are two concrete cases. In the first, a dialog is shown with message "A" and no subtitle, then setMessage("B") is called while it is open. Today the text view keeps "A". With the change, initMessageDialog runs again, tv_content shows "B", and the container stays VISIBLE. In the second, a dialog is created with neither subtitle nor message, so the container is GONE, and later setSubTitle("Warning") is called. Today the container stays GONE and nothing appears. With the change, initSubTitle makes tv_sub_title VISIBLE with the text, initMessage keeps tv_content GONE, and the container becomes VISIBLE.

There are some edge cases. Setting the message back to null after show hides tv_content. If the subtitle is also null, the container goes GONE, which is the same as a fresh build would do. The refresh touches views, so the setters must be called on the UI thread once the dialog exists. Callers build and show dialogs from activity and fragment code, so that probably already holds, and I say so in the helper's comment. A subclass, HouseKeyDialog, extends this class. The helper and the new fields are private and have new names, so they cannot clash with anything it declares, though it is worth checking that it does not override onCreate without calling super. If it does, isCreated would never be set and it would simply keep today's behaviour.

Comments have to follow the behaviour. The file header currently says display settings must be made before the first show. I rewrite it to say that this holds for most settings, and that subtitle, message and message color are applied immediately when they are changed later. The javadoc on mAlertDialogInfo says the view is built from it once. I change that to mention the rebuild of the message area. The comment in initMessage that says a color of 0 keeps the layout color now says it keeps or restores it.

A test should show the dialog, call setMessage with new text, and assert that tv_content shows it. It should call setSubTitle on a dialog that was created without any message area and assert that the container becomes visible. It should call setMessageColor with a color, then with 0, and assert that the text colors equal the ones before the first call. It should also check that setters called before show() still work and do not throw.

@@ -1,16 +1,18 @@
 /*
  * A configurable alert dialog whose chained setters only record settings in an AlertDialogInfo.
  * onCreate, which runs on first show, reads that object once to build the icon, buttons, message
- * area, list and custom view, hiding each absent part. Display settings therefore have to be made
- * before the first show. Listeners are read at click time, so they can change later. The negative
- * button always cancels, while the positive button and list rows dismiss only when auto-dismiss is
- * on.
+ * area, list and custom view, hiding each absent part. Most display settings therefore have to be
+ * made before the first show; the subtitle, message and message color are the exception and are
+ * applied to the views at once when changed after that. Listeners are read at click time, so they
+ * can change later. The negative button always cancels, while the positive button and list rows
+ * dismiss only when auto-dismiss is on.
  */
 package com.torneza.im.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,22 @@
     private boolean isAutoDismiss = true;
 
     /**
-     * Holds every setting; the view is built from it once, in onCreate.
+     * Holds every setting; the view is built from it in onCreate, and the message area is rebuilt
+     * from it when changed later.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
+
+    /**
+     * Set once onCreate has built the views; from then on the message-area setters update them
+     * directly.
+     */
+    private boolean isCreated = false;
+
+    /**
+     * The message text's colors as the layout defines them, kept so a message color of 0 can
+     * restore them.
+     */
+    private ColorStateList mDefaultMsgColors;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,6 +73,7 @@
         initMessageDialog(mAlertDialogInfo);
         initListDialog(mAlertDialogInfo);
         initCustomViewDialog(mAlertDialogInfo);
+        isCreated = true;
     }
 
     private void initCustomViewDialog(AlertDialogInfo alertDialogInfo) {
@@ -167,9 +183,15 @@
         if (alertDialogInfo.message != null) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(alertDialogInfo.message);
-            // A color of 0 means "not set", so the layout's own text color is kept.
+            // Remembers the layout's own colors the first time, so a color of 0 can restore them.
+            if (mDefaultMsgColors == null) {
+                mDefaultMsgColors = tv_content.getTextColors();
+            }
+            // A color of 0 means "not set", so the layout's own text color is kept or restored.
             if (alertDialogInfo.msgColor != 0) {
                 tv_content.setTextColor(alertDialogInfo.msgColor);
+            } else {
+                tv_content.setTextColor(mDefaultMsgColors);
             }
             hasMessage = true;
         } else {
@@ -273,27 +295,42 @@
     public MyAlertDialog setSubTitle(int titleId) {
         // Resource-id overloads resolve the text immediately through the context.
         mAlertDialogInfo.subTitle = getContext().getText(titleId);
+        refreshMessageArea();
         return this;
     }
 
     public MyAlertDialog setSubTitle(CharSequence title) {
         mAlertDialogInfo.subTitle = title;
+        refreshMessageArea();
         return this;
     }
 
     public MyAlertDialog setMessage(int messageId) {
         mAlertDialogInfo.message = getContext().getText(messageId);
+        refreshMessageArea();
         return this;
     }
 
     public MyAlertDialog setMessage(CharSequence message) {
         mAlertDialogInfo.message = message;
+        refreshMessageArea();
         return this;
     }
 
     public MyAlertDialog setMessageColor(int color) {
         mAlertDialogInfo.msgColor = color;
-        return this;
+        refreshMessageArea();
+        return this;
+    }
+
+    /**
+     * Before the first show there are no views yet, so the settings are only stored and onCreate
+     * picks them up; afterwards the message area is rebuilt at once. Call on the UI thread.
+     */
+    private void refreshMessageArea() {
+        if (isCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
     }
 
 
